The two cache factory builders, one for downloads and one for offline playback, each repeat the same setup: the HTTP upstream with the app's user agent, the download cache, the cipher read path and the same flags. They differ only in whether fetched data is written back to the cache. Because the shared setup is written out twice, a future tweak to one can silently miss the other. The shared setup should live in one place, and the behaviour of both factories should stay exactly as it is.

Today createCacheConfig and createOfflineFactory each build a DefaultDataSourceFactory from this and createHttpFactory(), then a CacheDataSource.Factory with setCache(getDownloadCache()), setCacheReadDataSourceFactory(getUpstreamFactory()), setUpstreamDataSourceFactory(...) and setFlags(2). The only real difference is the write side. createCacheConfig passes getCacheFactory(getDownloadCache()), the encrypting sink. createOfflineFactory passes null, which makes it read-only. The setter calls also come in a different order in the two methods. That hides how similar they are and makes it easy to change, say, the flags or the read source in one and forget the other. A download written through one path and played back through the other has to agree on cache, key and read source, so the two must not drift.

I want one private builder that takes the write sink factory as its only parameter and holds the shared chain. The two public methods then become one-line calls: the download one passes getCacheFactory(getDownloadCache()) and the offline one passes null. I keep both public names and their return types, CacheDataSource.Factory and DataSource.Factory, unchanged. initDownloads hands both to DefaultDownloaderFactory and OfflineDownloadManager, and other code may call them too. A boolean "read only" parameter would be another option, but passing the sink factory itself is more direct. It keeps getCacheFactory the single place that knows how cache writes are encrypted, and null already carries the meaning the existing comment describes.

For the edge cases, the offline path must still call setCacheWriteDataSinkFactory explicitly with null rather than skip the call. As I understand media3, an explicit null is what marks the factory read-only, while leaving it unset probably falls back to a plain, unencrypted CacheDataSink. So the builder always calls the setter, even when the value is null. Setter order inside the chain does not matter, because each setter only stores its value on the factory until a source is created. getDownloadCache() is synchronized and returns the same SimpleCache once made, so calling it in the builder and again for the sink factory still yields one instance. Each call still builds a fresh DefaultDataSourceFactory and HTTP factory, as before.

Take two examples. Calling createCacheConfig today gives a factory over the download cache with the AES sink writing 5 MiB chunks, the cipher source reading, HTTP upstream with userAgent and flags 2. After the refactor it gives the same, since the builder receives that same sink factory. Calling createOfflineFactory today gives the same chain with a null write sink. After the refactor the builder receives null and sets it, so reads come from the cache or the network and nothing is stored.

The existing comments move with the code. The one on the HTTP-then-sink-then-cipher flow stays on createCacheConfig, the read-only note stays on createOfflineFactory, and the builder gets a short doc saying the two differ only in the sink. A test should check that both factories still report the download cache and that only the offline one refuses to write.

@@ -492,24 +492,26 @@
     public CacheDataSource.Factory createCacheConfig() {
         // Network data comes through HTTP with userAgent, is written to the cache through the
         // encrypting sink, and is read back through the cipher source.
+        return buildCacheFactory(getCacheFactory(getDownloadCache()));
+    }
+
+    public DataSource.Factory createOfflineFactory() {
+        // A null write sink factory makes this factory only read the cache: data fetched from the
+        // network is played but not stored.
+        return buildCacheFactory(null);
+    }
+
+    /**
+     * Both cache factories read the download cache through the cipher source and fetch misses over
+     * HTTP with userAgent; they differ only in the write sink, which is null for a read-only cache.
+     */
+    private CacheDataSource.Factory buildCacheFactory(DataSink.Factory cacheWriteDataSinkFactory) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, createHttpFactory());
         return new CacheDataSource.Factory()
                 .setCache(getDownloadCache())
-                .setCacheWriteDataSinkFactory(getCacheFactory(getDownloadCache()))
+                .setCacheWriteDataSinkFactory(cacheWriteDataSinkFactory)
                 .setCacheReadDataSourceFactory(getUpstreamFactory())
                 .setUpstreamDataSourceFactory(dataSourceFactory)
-                .setFlags(2);
-    }
-
-    public DataSource.Factory createOfflineFactory() {
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, createHttpFactory());
-        // A null write sink factory makes this factory only read the cache: data fetched from the
-        // network is played but not stored.
-        return new CacheDataSource.Factory()
-                .setCache(getDownloadCache())
-                .setUpstreamDataSourceFactory(dataSourceFactory)
-                .setCacheReadDataSourceFactory(getUpstreamFactory())
-                .setCacheWriteDataSinkFactory(null)
                 .setFlags(2);
     }
 
